With an average trend type, a bar chart's trend line takes one item from each bucket: the first item. Every other item in the bucket is ignored. When buckets hold several categories, the line is decided by whichever value lands at a bucket boundary. It jumps when the bucket size changes, and it says nothing about the items in between.

Each bucket's point should reflect all the items that bucket covers, placed where those items sit. A bucket cut short by the end of the data should still count the items it has. A bucket with no usable value should add no point.

Today the average branch of prepareLine fills the trend column through TrendAverageCalculator.calculateSingleValueAverage. It then walks the buckets from getFirstBucket to getLastBucket. For each bucket it reads exactly one entry, at itemIndex = i * bucketSize, and scales that entry through GetScaledXValue. The category position itemIndex goes through GetScaledYValue. With a bucket size of 1 this is exact. With a bigger size, every item after the first in a bucket is never read. The comment above the loop says as much: buckets 2 to 4 with size 3 read items 6, 9 and 12.

The result is a sampled line, not a summarised one. A moving average is already smooth, but the sampling still matters. Take a trend column whose items 6 to 14 hold 1, 2, 3, 4, 5, 6, 7, 8, 9, with buckets 2 to 4 and size 3. Today the line goes through x values 1, 4 and 7 at category positions 6, 9 and 12. The entries 2, 3, 5, 6, 8 and 9 have no effect. Change the bucket size and a different set of entries decides the line.

I want each bucket to contribute the mean of the trend column over the items it covers, from i * bucketSize to i * bucketSize + bucketSize - 1. The point should be drawn at the middle of that range. For the example this gives x values 2, 5 and 8 at positions 7, 10 and 13. Each point now stands for three categories, and it sits at their centre, not at their leading edge. With a bucket size of 1 the range is a single item and the middle is that item. The output is then the same as today, which keeps ordinary unbucketed charts unchanged.

One alternative would be to keep drawing at the bucket's first item, since the fit branch spans ymin to ymax from bucket starts. I prefer the centre. Drawing a mean of items 6 to 8 at 6 shifts the line one item earlier than the data it summarises. That offset grows with the bucket size. Another option is to average the raw valueColumn, not the trend column. But that would throw away the moving-average period the caller asked for, so I keep averaging the trend column the calculator has just filled.

The bucket edges need care. The old code skipped a bucket whenever its single index fell outside the column. Now a bucket may be partly inside, for example when the last bucket runs past the end of the data. I clamp the first item to 0 and the last item to getCount() - 1, and skip the bucket only when nothing is left. If the column has 13 items, bucket 4 of size 3 covers only item 12. Its mean is that item's value, drawn at 12. Before, the same bucket also drew item 12 at 12, so this edge case agrees with the old line. A column of 14 items would give bucket 4 the items 12 and 13, drawn at 12.5.

NaN entries need a decision. Moving averages probably leave the first period - 1 entries as NaN. The old code passed such an entry straight to GetScaledXValue, which produced a point with a NaN coordinate. I leave NaN entries out of the mean, and skip the bucket if none remain. A partly warmed-up bucket then still gets a point from its real values, and an empty one adds nothing that flattenTrendLine would have to cope with.

I put the summing in a small private method, averageTrendColumn. It takes an inclusive item range and returns NaN when the range holds no number. The loop then reads as clamp, average, skip, scale. A bucket size of 0 or less gives an empty range, so such buckets are skipped where before they all collapsed onto item 0. That input probably never arises, but it is the one place where the result differs besides the intended change.

The file's header comment says the average type samples the trend column once per bucket, and the comment above the loop lists the items it reads. Both become false, so I rewrite them to describe averaging per bucket and drawing at the centre. The fit branch, the NONE branch, the cleared coefficients and the final call to flattenTrendLine stay as they are.

A test should pin down several cases. With bucket size 1 the points must equal the old ones. With buckets 2 to 4 of size 3 over the values above, the points must be at (2, 7), (5, 10) and (8, 13) before scaling and the offset. A column shorter than the last bucket must yield a point from the remaining items at their midpoint. A bucket made only of NaN entries must produce no point.

@@ -1,7 +1,8 @@
 /*
  * Turns a bar series into flattened trend points. A fit type goes through BarTrendFitCalculator
- * with the cached coefficients. An average type fills the trend column and samples it once per
- * bucket. The points go through flattenTrendLine into the caller's list.
+ * with the cached coefficients. An average type fills the trend column and averages it over the
+ * items of each bucket, placing the point at the middle of those items. The points go through
+ * flattenTrendLine into the caller's list.
  */
 package com.lorvotor.controls;
 
@@ -56,18 +57,28 @@
 
 			if (this.isAverage(trendLineType))
 			{
-				// Clearing the coefficients makes a later fit recompute them. Buckets 2 to 4 with
-				// size 3 read items 6, 9 and 12. Any index outside the trend column is skipped.
+				// Clearing the coefficients makes a later fit recompute them. Each bucket gives the
+				// mean of the trend column over its items, drawn at the middle of those items.
+				// Buckets 2 to 4 with size 3 cover items 6-8, 9-11 and 12-14 and are drawn at 7, 10
+				// and 13. A bucket cut by the end of the column keeps the items it still has; one
+				// wholly outside the column, or holding only NaN entries, is skipped.
 				this.setTrendCoefficients(null);
 				TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(this.getTrendColumn()), captured.valueColumn, period);
+				int bucketSize = trendResolutionParams.getBucketSize();
+				int itemCount = this.getTrendColumn().getCount();
 				for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); i++)
 				{
-					int itemIndex = i * trendResolutionParams.getBucketSize();
-					if (itemIndex < 0 || itemIndex >= this.getTrendColumn().getCount())
+					int firstItem = Math.max(0, i * bucketSize);
+					int lastItem = Math.min(itemCount - 1, i * bucketSize + bucketSize - 1);
+					if (firstItem > lastItem)
 						continue;
 
-					double xi = GetScaledXValue.invoke(this.getTrendColumn().getItem(itemIndex));
-					double yi = GetScaledYValue.invoke((double)itemIndex);
+					double average = this.averageTrendColumn(firstItem, lastItem);
+					if (Double.isNaN(average))
+						continue;
+
+					double xi = GetScaledXValue.invoke(average);
+					double yi = GetScaledYValue.invoke((firstItem + lastItem) / 2.0);
 					trend.add(new Point(xi, trendResolutionParams.getOffset() + yi));
 				}
 			}
@@ -75,4 +86,25 @@
 			flattenTrendLine(trend, trendResolutionParams, flattenedPoints);
 		}
 	}
+
+	/**
+	 * Averages the trend column over the items firstItem to lastItem, both inclusive, leaving out
+	 * NaN entries. Returns NaN when the range holds no number.
+	 */
+	private double averageTrendColumn(int firstItem, int lastItem)
+	{
+		double sum = 0.0;
+		int count = 0;
+		for (int j = firstItem; j <= lastItem; j++)
+		{
+			double value = this.getTrendColumn().getItem(j);
+			if (Double.isNaN(value))
+				continue;
+
+			sum += value;
+			count++;
+		}
+
+		return count == 0 ? Double.NaN : sum / count;
+	}
 }
